The card field schema can only be built in two shapes, chosen by a bare true/false constructor argument. Creation gets project, card type, summary and description, and everything else gets all fifteen standard fields. There is no shape for editing an existing card. That case needs the card's identifying fields and its comments, but not the read-only audit metadata such as creation and modification stamps, card URL, rank and attachments.

Please make the schema kind an explicit, named choice and add an update kind. The existing true/false callers must keep getting exactly the fields they get today, in the same order.

Today the retriever carries a single `isCreation` flag. `getStandardFieldList` always starts with four fields: a fresh read-only project field, a fresh read-only card type field, a fresh summary field and the shared `DESCRIPTION`. When the flag is false it appends eleven more in a fixed order: number, formatted id, version, `CREATED_ON`, `MODIFIED_ON`, `CARD_URL`, `CREATOR`, `RANK`, `MODIFIER`, `COMMENTS`, `ATTACHMENTS`. The comment above the `if` states the result, 4 fields for creation and 15 for the full schema. The two known callers pass `true` for the creation schema and `false` for the full schema and then call `retrieveFields()`.

That design has two problems. The first is readability: `new MingleArtifactSchemaRetriever(client, scope, true)` says nothing at the call site. The second is the real gap. A boolean can only express two shapes, and an editing schema needs a third. Editing an existing card needs the fields that identify which card it is: number, formatted id and version. It also needs comments, whose static definition is the only lifecycle field not marked `readOnly()`. The remaining lifecycle fields, `CREATED_ON`, `MODIFIED_ON`, `CREATOR`, `MODIFIER`, `CARD_URL`, `RANK` and `ATTACHMENTS`, are all declared `readOnly()`. An editing schema has no use for them.

I considered adding a second boolean next to `isCreation`. I rejected it because two flags allow four combinations, and one of them (creation plus update) means nothing. Every new shape would make that worse. A nested public enum, `SchemaKind`, with `CREATION`, `UPDATE` and `FULL` fits better. It names each shape and lets `getStandardFieldList` switch on it. I keep the enum inside this class rather than in a new file, because the kinds only describe what this retriever produces.

The boolean constructor has to stay, because both callers use it. It becomes a thin delegate: `true` maps to `CREATION`, `false` maps to `FULL`, and a new constructor takes the enum directly. That keeps every existing call compiling with the same result. I also add a `getKind()` accessor. Code that receives a retriever can then tell which shape it will build without another flag. The private field becomes `kind` instead of `isCreation`. It was private, so nothing outside the class depends on its name.

For the list itself I split the appended fields into two private static helpers. `addCardIdentityFields` adds number, formatted id and version, still built fresh from `MingleFieldBuilders` on each call. `addLifecycleFields` adds the six static lifecycle fields plus comments and attachments, in exactly the order the current `if` block uses. `FULL` calls the identity helper and then the lifecycle helper, so its order matches today's: number, formatted id, version, created on, modified on, card URL, creator, rank, modifier, comments, attachments. `UPDATE` calls the identity helper and then adds `COMMENTS` alone. `CREATION` adds nothing after the four base fields. The order matters because the base class probably combines these with the server properties in list order, and a reordered full schema could show up in any consumer that renders or compares fields positionally.

Here is what existing callers get. With `true` the current code skips the `if` and returns four fields: project, card type, summary, description. The new code maps `true` to `CREATION`, the switch breaks immediately, and the same four fields come back. With `false` the current code returns fifteen fields in the order above. The new code maps `false` to `FULL`, and the two helpers append the same eleven in the same order, so fifteen again. The new `UPDATE` kind returns eight: project, card type, summary, description, number, formatted id, version, comments.

The switch gets a `default` branch that throws `IllegalStateException` naming the unsupported kind. With three constants it cannot be reached today. It protects against someone adding a fourth constant and forgetting to handle it, which would otherwise quietly produce a creation-shaped list. A `null` kind passed to the new constructor fails with a `NullPointerException` on the first switch. That is an acceptable outcome for a programming error, and I am not adding dedicated null handling.

`getPropertyFilter` stays as it is. The server properties are filtered the same way for every kind: the inherited filter first, then the card type of the scope. So the kind only affects the fixed standard fields. The enum's documentation says this so nobody expects `UPDATE` to prune server properties. `retrievePropertyDefinitions` and `retrieveFields` keep their behaviour. I only extend the `retrieveFields` documentation to say that the kind decides the standard part of the result.

Several comments become false and must be corrected. The file header says "The isCreation flag decides which fixed fields are listed." The field's doc comment describes the creation-only case of a boolean. The comment above the old `if` quotes only the 4 and 15 counts. The header will describe the kind, the field doc will point to the enum, and the counts comment will list all three: 4, 8 and 15.

Nothing beyond this file needs to change for existing behaviour. The callers that build the creation and full schemas keep passing their booleans. A caller that wants the update schema would construct the retriever with `SchemaKind.UPDATE`. Whoever adds an update schema class can follow the same pattern as the two existing schema classes. That is outside this change.

A test should pin down the three lists exactly: size and order. Creation gives project, card type, summary, description. Update gives those four plus number, formatted id, version and comments, and no attachments or audit fields. Full gives the fifteen in today's order. It should also check that the boolean constructor maps `true` to `CREATION` and `false` to `FULL` through `getKind()`. Since the lifecycle fields are shared static instances, a test can compare them by identity, for example `COMMENTS` appearing at the last position of the update list and at the second-to-last position of the full list.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of card fields for a schema scope. retrieveFields fetches the project's property
  * definitions and passes them to the inherited buildSchemaFields. This class customizes that build
- * by overriding getStandardFieldList and getPropertyFilter. The isCreation flag decides which
- * fixed fields are listed, and the scope supplies the card type that limits which server
- * properties qualify.
+ * by overriding getStandardFieldList and getPropertyFilter. The schema kind (creation, update or
+ * full) decides which fixed fields are listed, and the scope supplies the card type that limits
+ * which server properties qualify, the same way for every kind.
  */
 package com.selvovo.connector.thoughtworks.mingle.schema;
 
@@ -29,6 +29,19 @@
 public class MingleArtifactSchemaRetriever extends MingleSchemaBuilder {
 
 	/**
+	 * The kinds of schema this retriever builds. The kind only decides which standard fields are
+	 * listed; server properties are filtered the same way for every kind.
+	 */
+	public enum SchemaKind {
+		/** Project, card type, summary and description only. */
+		CREATION,
+		/** The creation fields plus number, formatted id, version and comments. */
+		UPDATE,
+		/** Every standard field, including the read-only lifecycle fields. */
+		FULL
+	}
+
+	/**
 	 * Shared static definitions, each mapping a server identity onto a common ArtifactFields slot,
 	 * e.g. created_on onto CREATED and $card_url onto LOCATION.
 	 */
@@ -45,21 +58,34 @@
 	private final RestClient client;
 	private final ArtifactSchemaScope scope;
 	/**
-	 * True for the creation schema, where the standard fields are only project, card type, summary
-	 * and description.
+	 * The kind of schema to build; see {@link SchemaKind} for the standard fields of each kind.
 	 */
-	private final boolean isCreation;
+	private final SchemaKind kind;
 
+	/**
+	 * Builds the creation schema when isCreation is true and the full schema otherwise.
+	 */
 	public MingleArtifactSchemaRetriever(RestClient client, ArtifactSchemaScope scope, boolean isCreation) {
+		this(client, scope, isCreation ? SchemaKind.CREATION : SchemaKind.FULL);
+	}
+
+	public MingleArtifactSchemaRetriever(RestClient client, ArtifactSchemaScope scope, SchemaKind kind) {
 		this.client = client;
 		this.scope = scope;
-		this.isCreation = isCreation;
+		this.kind = kind;
+	}
+
+	/**
+	 * @return the kind of schema this retriever builds.
+	 */
+	public SchemaKind getKind() {
+		return kind;
 	}
 
 	/**
 	 * Retrieve the list of fields from the server
 	 * 
-	 * @return the list of fields.
+	 * @return the list of fields; the standard part depends on the schema kind.
 	 */
 	public List<Field<?>> retrieveFields() {
 		List<MingleProperty> properties = retrievePropertyDefinitions();
@@ -81,22 +107,46 @@
 				MingleFieldBuilders.summary().create(),
 				DESCRIPTION);
 				
-		// Lifecycle fields are added only outside creation; for example, creation gets 4 standard
-		// fields and the full schema gets 15.
-		if (!isCreation ) {
-				fields.add(MingleFieldBuilders.number().create());
-				fields.add(MingleFieldBuilders.readOnlyFormattedId().create());
-				fields.add(MingleFieldBuilders.version().create());
-				fields.add(CREATED_ON);
-				fields.add(MODIFIED_ON);
-				fields.add(CARD_URL);
-				fields.add(CREATOR);
-				fields.add(RANK);
-				fields.add(MODIFIER);
-				fields.add(COMMENTS);
-				fields.add(ATTACHMENTS);
+		// The kind decides what follows the four base fields: creation gets 4 standard fields,
+		// update gets 8 and the full schema gets 15.
+		switch (kind) {
+		case CREATION:
+			break;
+		case UPDATE:
+			addCardIdentityFields(fields);
+			fields.add(COMMENTS);
+			break;
+		case FULL:
+			addCardIdentityFields(fields);
+			addLifecycleFields(fields);
+			break;
+		default:
+			throw new IllegalStateException("Unsupported schema kind: " + kind);
 		}
 		return fields;
+	}
+
+	/**
+	 * Adds the fields that identify an existing card: number, formatted id and version.
+	 */
+	private static void addCardIdentityFields(List<Field<?>> fields) {
+		fields.add(MingleFieldBuilders.number().create());
+		fields.add(MingleFieldBuilders.readOnlyFormattedId().create());
+		fields.add(MingleFieldBuilders.version().create());
+	}
+
+	/**
+	 * Adds the lifecycle fields of an existing card, in the order the full schema lists them.
+	 */
+	private static void addLifecycleFields(List<Field<?>> fields) {
+		fields.add(CREATED_ON);
+		fields.add(MODIFIED_ON);
+		fields.add(CARD_URL);
+		fields.add(CREATOR);
+		fields.add(RANK);
+		fields.add(MODIFIER);
+		fields.add(COMMENTS);
+		fields.add(ATTACHMENTS);
 	}
 
 	@Override
